The host example can set a view's props only when it creates the view. In a real app React re-renders and sends changed props to the view that already exists. A calls file has no way to do that. Issuing `view` again builds a fresh view and replaces the old one, so behaviour that depends on a prop changing later cannot be exercised at all, for example switching a camera view to another device.

I want a calls-file line, `props Name {props}`, that applies more props to the last view created through that manager. Java tests should be able to do the same directly.

Today `createView` asks the manager for a fresh view and sets its props. For each JSON key it scans the manager's public methods for a `@ReactProp` whose name matches. It then invokes that method with the view and the value converted to the setter's second parameter type. After that it puts the view into a new `FrameLayout` and calls `setContentView`, then records the view in `views` under the manager name. Setting props and creating the view are tied together inside that one method, so nothing else can reach the setter lookup.

That is the gap. A React Native view manager gets prop updates on a view it created earlier, and many setters react to a second call differently from the first. They may tear down a player, reconnect to another device, or keep state. Repeating `view Name {...}` does not reproduce this. It produces a different `View` instance and swaps out the whole content root.

Suppose a calls file tries `props FenrofenView {"cameraData":{"deviceSN":"SN-CAM-2"}}` today. `call` falls into its default branch. There `words[0].indexOf('.')` is -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Only `InvocationTargetException` is caught, so the whole run stops. With the new directive, the same line finds the `FenrofenView` manager and the view stored for it in `views`. It calls the `cameraData` setter once with a `ReadableMap` holding deviceSN SN-CAM-2. The view instance stays in place and nothing else is re-created.

I will pull the key-to-setter loop out of `createView` into a static helper, `setProps(manager, view, props)`, with the body unchanged. `createView` then calls the helper where the loop was, so its order of work is the same: create, set props, attach, idle, record, print. A public `updateProps(name, props)` uses the same helper. It looks up the manager in `managers` and the view in `views`, the same map that `command` already relies on for "the last view of that manager". This keeps the two meanings of "that view" identical. In `call`, a `props` case parses its rest the same way the `view` case does. I will also add a line to the class comment that lists the directives, so the list stays true.

Another option is to reuse `createView` with a flag that skips creating the view. That would tangle attaching and printing into the update path, and `createView` is already called directly by some tests with its current signature, so I leave its signature alone. I also considered matching `command` and letting a missing manager fall through to a `NullPointerException`. A clear `IllegalArgumentException` saying there is no view of that name is more useful. Both a missing manager and a view that was never created end up there, because `views.get` returns null in either case.

Edge cases come next. An empty `props Name` line gives an empty `JSONObject`, so no setter runs, which is harmless. Keys with no matching `@ReactProp` are skipped silently, as they already are at creation time. A setter that throws surfaces as an `InvocationTargetException` from `method.invoke`. The helper declares `throws Exception`, so in a calls file that exception reaches the existing catch in `call` and prints as `threw ...`, just like a failing `@ReactMethod`. `updateProps` idles the main looper after the setters run, so a direct Java caller sees posted work finished, the way `createView` leaves things. Inside `call` the extra idle that follows is a no-op. I will not print a line of my own, because the `> props ...` echo in `run` already records the step. This keeps the output of existing calls files unchanged.

A test should create a view with one prop, then apply a changed prop. It should check that `host.views.get(name)` is the very same instance before and after, and that the setter's effect reflects the new value. A second case should check that calling `updateProps` for a manager name with no created view throws `IllegalArgumentException`, not a null pointer.

@@ -52,6 +52,7 @@
  * <pre>
  *   Module.method [json args]          call a @ReactMethod (Promise / Callbacks are added at the end)
  *   view Name {props}                  create a view through its manager and set its @ReactProps
+ *   props Name {props}                 set more @ReactProps on the last view of that manager
  *   command Name commandName [args]    send a command to the last view of that manager
  *   wait ms                            run the main looper and let other threads work that long
  *   stand-in Class setting [argument]  start a stand-in server (Class.start(argument)) and point
@@ -124,6 +125,11 @@
                     createView(parts[0], parts.length > 1 ? new JSONObject(parts[1]) : new JSONObject());
                     break;
                 }
+                case "props": {
+                    String[] parts = rest.split("\\s+", 2);
+                    updateProps(parts[0], parts.length > 1 ? new JSONObject(parts[1]) : new JSONObject());
+                    break;
+                }
                 case "command": {
                     String[] parts = rest.split("\\s+", 3);
                     command(parts[0], parts[1], parts.length > 2 ? new JSONArray(parts[2]) : new JSONArray());
@@ -197,15 +203,7 @@
             throw new IllegalArgumentException("no view manager " + name);
         }
         View view = manager.createView(new ThemedReactContext(context, activity));
-        for (java.util.Iterator<String> keys = props.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            for (Method method : manager.getClass().getMethods()) {
-                ReactProp prop = method.getAnnotation(ReactProp.class);
-                if (prop != null && prop.name().equals(key)) {
-                    method.invoke(manager, view, convert(props.get(key), method.getParameterTypes()[1]));
-                }
-            }
-        }
+        setProps(manager, view, props);
         ViewGroup root = new FrameLayout(activity);
         activity.setContentView(root);
         root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -213,6 +211,31 @@
         views.put(name, view);
         print("view " + view.getClass().getName() + " " + view.getWidth() + "x" + view.getHeight());
         return view;
+    }
+
+    /** Sets more @ReactProps on the last view created through that manager, as a re-render would. */
+    public View updateProps(String name, JSONObject props) throws Exception {
+        ViewManager manager = managers.get(name);
+        View view = views.get(name);
+        if (manager == null || view == null) {
+            throw new IllegalArgumentException("no view of " + name);
+        }
+        setProps(manager, view, props);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /** Sets each prop through the manager's @ReactProp setter of that name. */
+    static void setProps(ViewManager manager, View view, JSONObject props) throws Exception {
+        for (java.util.Iterator<String> keys = props.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            for (Method method : manager.getClass().getMethods()) {
+                ReactProp prop = method.getAnnotation(ReactProp.class);
+                if (prop != null && prop.name().equals(key)) {
+                    method.invoke(manager, view, convert(props.get(key), method.getParameterTypes()[1]));
+                }
+            }
+        }
     }
 
     /** Sends a command to the last view created through that manager. */
